The session stores the user's self-diagnosis history and contact register history as JSON, but there is no way to get either list back out. Anything that wants to show or reuse those histories has to open the preferences file itself and parse the JSON on its own, which duplicates the session's storage details. The session should return both stored histories as typed lists. When nothing is stored, or the stored text cannot be read, callers should get an empty list rather than null or an exception. The stored format must not change.

Today the class has a private read(String, Class<T>) helper that looks up a key, returns null when it is missing, and otherwise hands the JSON to the shared ObjectMapper. Any JsonProcessingException is swallowed and turned into null as well. getMemberInfo is the only public reader built on it. The two history writers, writeDiagnosic and writeContactsRegister, go through the same write helper and store a JSON array under KEY_DIAGNOSIC and KEY_CONTACTS_REGISTER. Nothing reads those keys back. Within the program, the jobs that fetch the histories store res.data through those writers. The only reader is the tests, which count stored elements by reaching into the preferences file directly.

The read side is missing because read cannot express the type it would need. It takes a Class<T>, and List<ClubHistoryDiagnosic> has no Class object. Calling read(KEY_DIAGNOSIC, List.class) would compile, but Jackson would fill the list with LinkedHashMap instances instead of ClubHistoryDiagnosic. A caller would then hit a ClassCastException only when it touches an element. So the fix has to give the mapper the full element type.

I have two options that fit the code. The first is a TypeReference subclass per list type. The second is to build the type from the mapper's TypeFactory with constructCollectionType(List.class, elementType). I prefer the TypeFactory route. It allows one generic helper, readList(String, Class<E>), that both getters call with a plain class literal, and it adds no anonymous classes. To keep a single place that fetches the string and swallows parse errors, I move that body into a read(String, JavaType) overload. The existing read(String, Class<T>) then becomes a one-line delegate through mapper.constructType(type). The two overloads take unrelated parameter types, so calls are not ambiguous. getMemberInfo keeps its exact behaviour: a missing key or unreadable JSON still gives null, and valid JSON still gives a ClubMember. That behaviour matters because ClubServiceClient dereferences getMemberInfo(null).idMember and relies on today's results.

For lists, null is the wrong answer to "nothing stored". Code that loops over a history, or sizes an adapter from it, would need a null check at every call site. readList therefore maps a null result to an empty list. That one check covers three cases: the key was never written, the stored text failed to parse, and the stored text is the literal "null". The last case can happen because write(key, null) serializes to "null" and readValue returns null for it.

I return a new ArrayList rather than Collections.emptyList(). When Jackson builds a List from the abstract List type, it gives a mutable ArrayList. If the empty case were immutable, a caller that appends to the result would work when data exists and throw UnsupportedOperationException when it does not. Using ArrayList in both cases keeps the result uniform.

Some examples with concrete values. Suppose nothing is stored under KEY_DIAGNOSIC. Today no method answers the question at all. With the change, getDiagnosic() returns an empty ArrayList of size 0. Suppose the stored value is "[{},{}]", which is what two field-less wrappers produce given that FAIL_ON_EMPTY_BEANS is disabled, and what the existing tests count as 2. Then getDiagnosic() returns a list of two ClubHistoryDiagnosic objects. Suppose the stored value is "not json". Then read(String, JavaType) catches the JsonProcessingException and returns null, and readList turns that into an empty list. getContactsRegister behaves the same way for KEY_CONTACTS_REGISTER with ClubHistoryContactRegister.

One caveat carries over from the member reader. The mapper keeps Jackson's default of failing on unknown properties. If the history wrappers serialize a property through a getter that has no matching setter or field, the stored JSON may not read back, and the getter would quietly return an empty list. ClubMember already goes through the same mapper, so I keep that configuration. Changing it would also change what getMemberInfo returns for some stored values. I will, however, make sure the tests pin down a write-then-read round trip for both history types, so that kind of mismatch shows up.

Deserializing the elements needs a no-argument constructor or an equivalent creator on ClubHistoryDiagnosic and ClubHistoryContactRegister. That is probably already true, since they are plain wrappers that Jackson fills from server responses. The round-trip test confirms it either way.

Nothing changes about how data is written. The keys, the JSON text and the apply() call stay as they are. Values already stored by earlier versions of the app are therefore readable by the new getters as soon as it updates. The comment in write still holds: the getters read from the in-memory preferences, so a read right after a write sees the new array.

Beyond the two getters and the readList helper, the remaining changes are small. I need imports for JavaType and java.util.ArrayList. The file header currently says objects are loaded through read(), which would become incomplete, so I extend it to say that the lists come back through readList() and give an empty list instead of null. The class javadoc lists what the session holds, and I add the two histories to it. The javadocs on the two writers now point at the matching getters.

For tests, I want to pin down three things. First, a round trip through writeDiagnosic and getDiagnosic, and through writeContactsRegister and getContactsRegister, preserves the element count and element type. Second, an unset key gives an empty, mutable list. Third, garbage text written straight into the preferences under either key gives an empty list, not an exception. A fourth check confirms that getMemberInfo still returns null for unreadable JSON after the refactor of read.

@@ -2,8 +2,10 @@
  * Keeps the session in a private SharedPreferences file: plain strings for the club id and user
  * type, and Jackson JSON text for the member and the two history lists. Every getter reads the
  * preferences again, so a value written elsewhere shows up on the next call. Objects are stored
- * through write() and loaded through read(). getKeyParamWSUserId turns the stored user type into
- * the name that ClubServiceRestPort expects for its keyParam placeholder.
+ * through write() and loaded through read(); the two history lists are loaded through readList(),
+ * which gives an empty list rather than null when nothing usable is stored. getKeyParamWSUserId
+ * turns the stored user type into the name that ClubServiceRestPort expects for its keyParam
+ * placeholder.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -15,15 +17,18 @@
 import clubs.zerotwo.com.miclubapp.wrappers.diagnosic.ClubHistoryDiagnosic;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The session: the chosen club, the user's type and the signed-in member, kept in the
- * application's SharedPreferences (file "ClubContext").
+ * The session: the chosen club, the user's type, the signed-in member and the member's
+ * self-diagnosis and contact register histories, kept in the application's SharedPreferences
+ * (file "ClubContext").
  */
 public class ClubContext {
     public static final String PREFERENCES = "ClubContext";
@@ -76,14 +81,30 @@
         write(KEY_MEMBER, member);
     }
 
-    /** Keeps the user's self-diagnosis history. */
+    /** Keeps the user's self-diagnosis history; getDiagnosic reads it back. */
     public void writeDiagnosic(List<ClubHistoryDiagnosic> history) {
         write(KEY_DIAGNOSIC, history);
     }
 
-    /** Keeps the user's contact register history. */
+    /**
+     * The stored self-diagnosis history, or an empty list when none is stored or the stored
+     * text cannot be read.
+     */
+    public List<ClubHistoryDiagnosic> getDiagnosic() {
+        return readList(KEY_DIAGNOSIC, ClubHistoryDiagnosic.class);
+    }
+
+    /** Keeps the user's contact register history; getContactsRegister reads it back. */
     public void writeContactsRegister(List<ClubHistoryContactRegister> history) {
         write(KEY_CONTACTS_REGISTER, history);
+    }
+
+    /**
+     * The stored contact register history, or an empty list when none is stored or the stored
+     * text cannot be read.
+     */
+    public List<ClubHistoryContactRegister> getContactsRegister() {
+        return readList(KEY_CONTACTS_REGISTER, ClubHistoryContactRegister.class);
     }
 
     private void write(String key, Object value) {
@@ -99,6 +120,20 @@
     }
 
     private <T> T read(String key, Class<T> type) {
+        return read(key, mapper.constructType(type));
+    }
+
+    /**
+     * Reads a stored JSON array as a list of the given element type. A plain Class cannot carry
+     * the element type, so the full list type is built here; without it the elements would come
+     * back as maps. The result is always a mutable list, empty when read finds nothing usable.
+     */
+    private <E> List<E> readList(String key, Class<E> elementType) {
+        List<E> list = read(key, mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    private <T> T read(String key, JavaType type) {
         String json = preferences.getString(key, null);
         try {
             return json == null ? null : mapper.readValue(json, type);
